The two-state switch can show one state while reporting another. Refilling it with setTwoCheck after the user has tapped it puts the on background and label back, but the label widths stay in the off layout, so the on text sits in the narrow part of the strip. Before the first fill, the internal flag says off while the strip is drawn as on, so the first tap appears to do nothing. A malformed array can also leave the stored values half replaced. The drawn strip, the label widths and getVal should always agree, and a rejected array should change nothing.

The switch keeps its state in a single flag, nowStatus, but three separate places draw that state. Those are the end of init, the click listener and the tail of setTwoCheck. Each sets the strip background and label text itself; init also gives the labels their starting weights, but only the click listener changes the label weights afterwards. So the look of the strip depends on which of these paths ran last, not on the flag.

The clearest case is refilling after a tap. setTwoCheck sets nowStatus to true. A tap while the flag is true takes the on-to-off branch: bg_off, changeLp(oneView,3), changeLp(twoView,2), offDisp on the left. After that tap the flag is false and the weights are 3:2. If setTwoCheck then runs again, it sets bg_on, puts onDisp into twoView, clears oneView and sets the flag to true. It never calls changeLp. The weights stay 3:2, so onDisp lands in the narrower two-fifths of the strip while the on bitmap expects it in the wider three-fifths. getVal returns onVal, which is right. Only the drawing is wrong, and nothing repairs it until the next tap.

The second inconsistency is at construction. The field starts as nowStatus=false, but init draws bg_on, gives twoView weight 3 and sets its text to onDisp, which is still null. The widget looks on while the flag says off. If anyone taps before setTwoCheck runs, the listener takes the off-to-on branch and redraws the on state, so nothing visibly changes. Only the flag flips. Both callers that build the switch call setTwoCheck right away, so this rarely shows. Still, the starting flag contradicts what init draws.

The third problem is in setTwoCheck itself. It assigns onVal from entry 0 before it even reads entry 1. An array with one element throws JSONException on val.getJSONObject(1) after onVal has already been overwritten. A missing "disp" key in either entry throws after both real values have changed. In each case offVal, onDisp or offDisp is left over from an earlier fill. getVal can then mix old and new values, and the display still shows the old labels.

All three share one root cause. The rendering of a state is copied by hand into several places instead of being derived from the flag. The fix I want is a single private method that draws whatever nowStatus currently says. It sets the background, both weights and both texts. init, the listener and setTwoCheck will all set the flag and then call it. The listener's changeLp helper moves up to class level so the drawing method can use it.

I considered adding the two changeLp calls to the end of setTwoCheck, which is the smallest possible patch. It would fix the refill case. But it would leave three copies of the on-state drawing to drift apart again, and it would not touch the constructor mismatch. A single drawing method also makes the listener trivial: flip the flag, then draw.

The order inside the listener matters. Today it draws the opposite of the current flag and then flips the flag. Flipping first and then drawing the new flag gives exactly the same result in both directions. From on it becomes false, which draws bg_off, 3:2 weights and offDisp on the left. From off it becomes true, which draws bg_on, 2:3 weights and onDisp on the right. The visible behaviour of a tap does not change.

For construction, the flag starts at true so it matches the on appearance that init produces. The init code also stops setting the background and the twoView text itself. After both labels are added to the strip, it calls the drawing method instead. Before setTwoCheck both onVal and offVal are null, so getVal returns null whichever way the flag points. No caller can tell the difference there. The only observable change is that a tap before the first fill now really switches to the off look. The old comment about onDisp being null until setTwoCheck becomes obsolete, so I replace it with one that says what holds now.

For setTwoCheck, I read both real values and both shortened display strings into locals first. Only when all of them are in hand do I assign the four fields, set the flag to true and draw. A JSONException from a missing entry or key, or an exception from getBytes, now leaves the previous values and the previous look untouched. The Javadoc already lists these exceptions. I add that a failure changes nothing, because callers may rely on that.

The two byte-counting loops are identical apart from their variables. Moving the reads ahead of the assignments is easier with one helper that takes the string and the byte limit and returns the kept prefix, so I fold them into that. The rule stays exactly as it is. Each character is encoded alone with getBytes("GBK"), the running count keeps growing even after the limit is passed, and a character is appended only while the count is at most 4. The existing explanation moves along with the loop. For "ab开关" the counts run 1, 2, 4, 6, so the result is "ab开" both before and after the change. A plain four-letter ASCII label like "open" counts 1, 2, 3, 4 and is kept whole. "close" is cut to "clos".

Now a worked example of the refill path. Take entries with real "Y" and disp "是", and real "N" and disp "否". After setTwoCheck, tap once, then call setTwoCheck again with the same array. With the present lines the strip shows bg_on and "是" in twoView, but twoView has weight 2 and oneView weight 3. With the new lines the drawing method resets oneView to 2 and twoView to 3, so "是" sits in the wide section. In both versions getVal returns "Y".

Now the failing case. Start from a switch filled as above, then call setTwoCheck with an array holding only an entry with real "A" and disp "甲". Today onVal becomes "A" and the call throws. The display still says "是", and getVal returns "A" while the flag is true. With the new lines the call throws before any field is touched, so getVal still returns "Y" and the labels still match it.

Callers keep the same surface. The constructor, setTwoCheck with its throws clause and getVal keep their signatures. A fresh switch filled once still ends in the on state with getVal returning the entry-0 real value. So the engines that build the switch, call setTwoCheck on the optJSONArray result and then read getVal get what they get today. The existing test that reads "N" from a filled switch goes through the same on and off mapping, which is unchanged.

A test should pin three things. First, after setTwoCheck, one tap and a second setTwoCheck, the two label weights are 2 and 3 and the right label carries the on text. Second, a setTwoCheck with a one-element array throws and leaves getVal and both label texts as they were. Third, on a fresh switch a single tap before any fill switches the background to the off bitmap and makes getVal return the off value slot.

@@ -41,7 +41,8 @@
 	
 	private String offVal;
 	
-	private boolean nowStatus=false;
+	// true while the on state is drawn; init draws the on state, so the flag starts there too
+	private boolean nowStatus=true;
 	
 	private Context context;
 	
@@ -74,7 +75,6 @@
 		layout.setLayoutParams(LP);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		
-		layout.setBackgroundDrawable(new BitmapDrawable(bg_on));
 		this.addView(layout);
 		
 		oneView = new TextView(context);
@@ -90,42 +90,51 @@
 		twoView.setTextColor(0xffeeeeee);
 		twoView.setGravity(Gravity.CENTER);
 		twoView.setTextSize(DipUtil.px2dip(context, 24));
-		// onDisp is still null until setTwoCheck runs, and setTwoCheck rewrites this label.
-		twoView.setText(onDisp);
 		
 		layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// nowStatus is the state before the tap. On goes to off: the left view widens to
-				// weight 3 and shows offDisp. Off goes back to on. The flag flips only after the
-				// views are updated.
-				if(nowStatus){
-					layout.setBackgroundDrawable(new BitmapDrawable(bg_off));
-					changeLp(oneView,3);
-					changeLp(twoView,2);
-					oneView.setText(offDisp);
-					twoView.setText("");
-				}else{
-					layout.setBackgroundDrawable(new BitmapDrawable(bg_on));
-					changeLp(oneView,2);
-					changeLp(twoView,3);
-					oneView.setText("");
-					twoView.setText(onDisp);
-				}
+				// Each tap moves to the other state, then the strip is redrawn from the flag, so
+				// on goes to off (left view widens to weight 3 with offDisp) and off goes to on.
 				nowStatus=!nowStatus;
-			}
-			
-			private void changeLp(TextView view,int level){
-				LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams)view.getLayoutParams();
-				lp.weight=level;
-				view.setLayoutParams(lp);
-				view.invalidate();
+				showStatus();
 			}
 		});
 		
 		layout.addView(oneView);
 		layout.addView(twoView);
+		// The labels stay empty until setTwoCheck fills onDisp and offDisp, but the background,
+		// the weights and the flag already agree.
+		showStatus();
+	}
+	
+	/**
+	 * Draws the strip for nowStatus. The on state uses bg_on, weights 2:3 and onDisp on the right;
+	 * the off state uses bg_off, weights 3:2 and offDisp on the left. Every change of state goes
+	 * through here so the look never depends on which path changed the flag.
+	 */
+	private void showStatus(){
+		if(nowStatus){
+			layout.setBackgroundDrawable(new BitmapDrawable(bg_on));
+			changeLp(oneView,2);
+			changeLp(twoView,3);
+			oneView.setText("");
+			twoView.setText(onDisp);
+		}else{
+			layout.setBackgroundDrawable(new BitmapDrawable(bg_off));
+			changeLp(oneView,3);
+			changeLp(twoView,2);
+			oneView.setText(offDisp);
+			twoView.setText("");
+		}
+	}
+	
+	private void changeLp(TextView view,int level){
+		LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams)view.getLayoutParams();
+		lp.weight=level;
+		view.setLayoutParams(lp);
+		view.invalidate();
 	}
 
 	public String getVal() {
@@ -135,46 +144,42 @@
 	/**
 	 * Entry 0 supplies the on state and entry 1 the off state, and each needs real and disp keys.
 	 * A missing entry or key throws JSONException, and getBytes may throw for the GBK charset.
+	 * Everything is read before any field changes, so a failing call leaves the values and the
+	 * drawn state exactly as they were.
 	 */
 	public void setTwoCheck(JSONArray val) throws Exception{
-		onVal=val.getJSONObject(0).getString("real");
-		offVal=val.getJSONObject(1).getString("real");
-		String oneDisp=val.getJSONObject(0).getString("disp");
-		String twoDisp=val.getJSONObject(1).getString("disp");
+		String newOnVal=val.getJSONObject(0).getString("real");
+		String newOffVal=val.getJSONObject(1).getString("real");
 		// keep only as many characters as fit into 4 GBK bytes
-		char[] oneChar=oneDisp.toCharArray();
-		int oneCount=0;
-		String oneReStr="";
-		// The byte count keeps growing past the limit, so nothing is appended after 4 bytes are
-		// exceeded. GBK takes 1 byte for ASCII and 2 for a CJK character, so "ab开关" keeps "ab开"
-		// (1+1+2=4) and drops the last character (total 6).
-		for(int i=0;i<oneChar.length;i++){
-			byte[] b=String.valueOf(oneChar[i]).getBytes("GBK");
-			oneCount=oneCount+b.length;
-			if(oneCount<=4){
-				oneReStr=oneReStr+oneChar[i];
+		String newOnDisp=fitGbk(val.getJSONObject(0).getString("disp"),4);
+		String newOffDisp=fitGbk(val.getJSONObject(1).getString("disp"),4);
+		
+		onVal=newOnVal;
+		offVal=newOffVal;
+		onDisp=newOnDisp;
+		offDisp=newOffDisp;
+		
+		// Resets the view to the on state whatever taps came before, weights included, so getVal
+		// returns onVal until the next tap.
+		nowStatus=true;
+		showStatus();
+	}
+	
+	private String fitGbk(String disp,int limit) throws Exception{
+		char[] chars=disp.toCharArray();
+		int count=0;
+		String reStr="";
+		// The byte count keeps growing past the limit, so nothing is appended after the limit is
+		// exceeded. GBK takes 1 byte for ASCII and 2 for a CJK character, so with a limit of 4
+		// "ab开关" keeps "ab开" (1+1+2=4) and drops the last character (total 6).
+		for(int i=0;i<chars.length;i++){
+			byte[] b=String.valueOf(chars[i]).getBytes("GBK");
+			count=count+b.length;
+			if(count<=limit){
+				reStr=reStr+chars[i];
 			}
 		}
-		onDisp=oneReStr;
-		
-		char[] twoChar=twoDisp.toCharArray();
-		int twoCount=0;
-		String twoReStr="";
-		for(int i=0;i<twoChar.length;i++){
-			byte[] b=String.valueOf(twoChar[i]).getBytes("GBK");
-			twoCount=twoCount+b.length;
-			if(twoCount<=4){
-				twoReStr=twoReStr+twoChar[i];
-			}
-		}
-		offDisp=twoReStr;
-		
-		// Resets the view to the on state whatever taps came before, so getVal returns onVal until
-		// the next tap.
-		layout.setBackgroundDrawable(new BitmapDrawable(bg_on));
-		twoView.setText(onDisp);
-		oneView.setText("");
-		nowStatus=true;
+		return reStr;
 	}
 		
 }
